The AWS integration tests repeat the same wiring in several places. The namespaced credentials prefix "acme-dev" is spelled out by hand in the secretRef checks and the session-token secret name. Separately, the account and user that make up that prefix are spelled out again in the deployment and in the follow-up lookup. The authentication/secretRef check on the rendered concord.yml is written twice, and every raw GET repeats the same call shape. Renaming the account or user today means hunting down every copy. The tests should state these once, so each test reads as what it checks, with every existing assertion kept as strict as it is.

Two of the tests render a deployment's concord.yml and check the same two things. One is that the `authentication` value matches the expected way of supplying credentials. The other is that `secretRef` points at `org + "/acme-dev"`. The first test checks "credentials" and the second checks "assume-role", but the secretRef assertion is identical in both. The string "acme-dev" is not a free choice. It follows from the `account("acme")` and `user("dev")` that `deployment` sets, as the comment there explains. The same pair is typed again in the follow-up zone lookup. It also shows up as the literal `"\"acme-dev-awsSessionToken\""` in the secret list check. So the one fact, which account and user the deployment uses, lives in four literal forms that only agree by convention.

The raw HTTP calls have the same problem on a smaller scale. `concordYml`, the process log fetch and the secret list fetch all write `server.call("GET", path, null).body()`. Only the path differs.

My plan is to give the account and user names, ACCOUNT and USER. From them I derive PREFIX as `ACCOUNT + "-" + USER`, declared next to KEYS with a short comment. `deployment` then uses ACCOUNT and USER. The post-deployment lookup uses them too. The secretRef and session-token checks build their expected text from PREFIX. With "acme" and "dev", PREFIX is "acme-dev". The expected secretRef for an organization named by `Fixtures.name("aws")` is therefore `secretRef: "<org>/acme-dev"`, exactly as today. The expected secret name is still `"acme-dev-awsSessionToken"` in quotes. No assertion becomes weaker. Each one compares against the same characters it compares against now.

The repeated concord.yml assertion becomes a helper, `assertCredentials(yml, org, authentication)`. It asserts `authentication: "<authentication>"` and the secretRef, with the yml as the failure message, just as the inline asserts do. The deployment test still checks the free CIDR `10.2.0.0/16` inline, because it is specific to that test. The assume-role test no longer needs a local `yml` variable, so it passes `concordYml(server, processId)` straight into the helper. For the GETs, a `get(server, path)` helper returns the body. `concordYml`, the log fetch and the secrets fetch all go through it, and each keeps the path it has today.

I considered folding the whole render-and-check sequence into one helper that also calls `concordYml`. The CIDR check in the first test needs the yml itself, though, so that helper would have to return it or accept extra expectations. Keeping `concordYml` as it is and adding only the assertion helper keeps each piece single-purpose. I also thought about a zones helper for the two `availabilityZones(...).zones()` calls. They differ in whether account and user are set, so a helper would need optional arguments and would gain little.

One place keeps its literal on purpose. The refusal test asks for account "acme" with user "nobody". Its point is that this pairing was never stored, and its comment names the values, so I leave it alone. Comments that spell out "acme-dev" or "account acme and user dev" now sit next to the constants. I reword them so they refer to the deployment's account and user and the namespaced prefix, rather than repeating values that now live in one place. The comment on `deployment` stays true this way. So does the secretRef explanation, which moves from the first test into the helper.

Nothing outside this class should depend on these private helpers or constants. `onboard`, `concordYml`, `deployment` and `assertRefused` keep their signatures. The test method names do not change, so any test selection by name still works.

What should still be pinned down afterwards is what the tests pin down now. The credentials path renders "credentials" with the namespaced secretRef. The role path renders "assume-role" with the same secretRef, logs the role ARN built from the onboarded account number, and leaves a session-token secret under the prefix. A later change of the account or user then only has to touch ACCOUNT or USER. The rendered-yml and secret-list expectations follow along with them.

@@ -35,6 +35,14 @@
      */
     private static final Aws KEYS = Aws.builder().accessKeyId("AKIAEXAMPLE").secretAccessKey("secret").build();
 
+    /**
+     * Account and user of every deployment in these tests. Together they make the namespaced
+     * prefix under which the deployment's credentials are stored, as account-user.
+     */
+    private static final String ACCOUNT = "acme";
+    private static final String USER = "dev";
+    private static final String PREFIX = ACCOUNT + "-" + USER;
+
     @Test
     public void zonesAndTypesOfTheRegionWithTheOrganizationCredentials() throws Exception {
         K8sSystemClient client = TestServer.get().client();
@@ -57,14 +65,12 @@
 
         String yml = concordYml(server, processId);
         assertTrue(yml, yml.contains("cidr: \"10.2.0.0/16\""));
-        assertTrue(yml, yml.contains("authentication: \"credentials\""));
-        // The secretRef points at the namespaced credentials as org/account-user, here "acme-dev".
-        assertTrue(yml, yml.contains("secretRef: \"" + org + "/acme-dev\""));
+        assertCredentials(yml, org, "credentials");
 
-        // After the deployment, a lookup that names account acme and user dev is answered with the
-        // namespaced credentials.
+        // After the deployment, a lookup that names the deployment's account and user is answered
+        // with the namespaced credentials.
         assertEquals(List.of("us-west-2a", "us-west-2b", "us-west-2c"), server.client().availabilityZones(AvailabilityZonesRequest.builder()
-                .organization(org).region("us-west-2").account("acme").user("dev").build()).zones());
+                .organization(org).region("us-west-2").account(ACCOUNT).user(USER).build()).zones());
     }
 
     @Test
@@ -77,16 +83,13 @@
         // with a CIDR: the lookup would read the namespaced credentials, which this first deployment has not stored yet
         UUID processId = server.client().createClusterDeployment(deployment(org, Aws.builder().region("us-east-1").cidr("10.9.0.0/16").build())).processId();
 
-        String yml = concordYml(server, processId);
-        assertTrue(yml, yml.contains("authentication: \"assume-role\""));
-        assertTrue(yml, yml.contains("secretRef: \"" + org + "/acme-dev\""));
-        String log = server.call("GET", "/api/v1/process/" + processId + "/log", null).body();
+        assertCredentials(concordYml(server, processId), org, "assume-role");
+        String log = get(server, "/api/v1/process/" + processId + "/log");
         // The role ARN built from the onboarded account number shows up in the process log.
         assertTrue(log, log.contains("roleArn=arn:aws:iam::123456789012:role/"));
-        String secrets = server.call("GET", "/api/v1/org/" + org + "/secret", null).body();
-        // After this deployment, a session-token secret exists under the namespaced prefix
-        // acme-dev.
-        assertTrue(secrets, secrets.contains("\"acme-dev-awsSessionToken\""));
+        String secrets = get(server, "/api/v1/org/" + org + "/secret");
+        // After this deployment, a session-token secret exists under the namespaced prefix.
+        assertTrue(secrets, secrets.contains("\"" + PREFIX + "-awsSessionToken\""));
     }
 
     @Test
@@ -114,17 +117,29 @@
     // the rendered concord.yml, stored once the process has been enqueued
     private static String concordYml(TestServer server, UUID processId) throws Exception {
         Fixtures.process(processId);
-        return server.call("GET", "/api/v1/process/" + processId + "/state/snapshot/concord.yml", null).body();
+        return get(server, "/api/v1/process/" + processId + "/state/snapshot/concord.yml");
+    }
+
+    // the body of a GET on one of the test server's raw HTTP endpoints
+    private static String get(TestServer server, String path) throws Exception {
+        return server.call("GET", path, null).body();
+    }
+
+    // The rendered concord.yml authenticates as expected, and its secretRef points at the
+    // namespaced credentials as org/account-user.
+    private static void assertCredentials(String yml, String org, String authentication) {
+        assertTrue(yml, yml.contains("authentication: \"" + authentication + "\""));
+        assertTrue(yml, yml.contains("secretRef: \"" + org + "/" + PREFIX + "\""));
     }
 
     private static K8sClusterDeployment deployment(String org, Aws aws) {
-        // Cluster c1 with profile small, account acme and user dev, so the namespaced prefix is
-        // acme-dev.
+        // Cluster c1 with profile small and the shared account and user, so the namespaced prefix
+        // is PREFIX.
         return K8sClusterDeployment.builder()
                 .metadata(Metadata.builder().organization(org).name("c1").profile("small").build())
                 .aws(aws)
-                .account("acme")
-                .user("dev")
+                .account(ACCOUNT)
+                .user(USER)
                 .build();
     }
 
